When the track selection dialog is open and the player switches track on its own, the dialog keeps showing the old choice. This happens for example with an adaptive quality change, or when another caller changes the track. The stored selection is updated, but the radio buttons only match it after the dialog is closed and reopened. The open dialog should follow the player's reported selection right away.

Today `trackChanged` handles the player's VIDEO_TRACK_CHANGED, AUDIO_TRACK_CHANGED and TEXT_TRACK_CHANGED events. It only writes the new unique id into the matching `mSelectedIds` slot. The radio buttons read that array once, inside `addTracks`, when the dialog is built: a button is checked if its track's unique id equals the stored id. So the check marks are a snapshot taken when the dialog opens. If a change event arrives while the dialog is up, nothing touches the open dialog, and it goes on showing the previous track as selected. The controller's own contract is that the dialog marks what the player reports as selected. An open dialog therefore breaks that contract until it is reopened.

The simplest fix that fits the existing structure is this. After each slot update in `trackChanged`, ask the currently open dialog to move its check for that kind. Each section is a `RadioGroup` with a known layout id, `R.id.tracks_video`, `R.id.tracks_audio` or `R.id.tracks_text`. I can look the group up on `mDialog` itself instead of keeping extra fields that would need clearing whenever the dialog is dismissed. `mDialog` is already nulled on both the code path and the user path, so a null check on it is enough to know whether there is anything to update. To map a button back to its track, `addTracks` tags each button with the track's unique id when it creates it. The sync then walks the group's children and checks the one whose tag equals the new selected id. I considered rebuilding the whole dialog on every event. That would cause flicker, and going through `toggleTrackSelectionDialogVisibility(false)` would also bypass or confuse the close listener, so moving the check in place is better.

Edge cases: if the new id matches no button, the check is cleared rather than left on a stale button. That happens when the dialog was built from a different track list, or when a kind has no section because `addTracks` returned early and added no buttons. A missing group, or a dialog that is not showing, makes the sync a no-op. A tap in the dialog already calls `changeTrack`, and the resulting event makes the sync check the button that is already checked, which is harmless. The listener in `setPlayer` only forwards events from the current player, so a stale player still cannot move the marks. Playkit probably delivers these events on the main thread, so touching views there should be safe; that still has to be checked.

For example, say the dialog is open with the video button for id "A" checked, and the player reports a `VideoTrackChanged` whose `newTrack` has id "B". Today `mSelectedIds[VIDEO]` becomes "B" but "A" stays checked until the dialog is reopened. With the sync, the button tagged "B" becomes checked at once. An audio change to an id absent from the dialog leaves no audio button checked.

A test should open the dialog and fire each of the three change events. It should assert that the checked button's tag equals the new id. It should also check that an unknown id clears the group, and that an event with no dialog open only updates the stored id.

@@ -92,11 +92,37 @@
         // Only the changed kind's slot is overwritten; the others keep their earlier ids.
         if (event instanceof PlayerEvent.VideoTrackChanged) {
             mSelectedIds[VIDEO] = ((PlayerEvent.VideoTrackChanged) event).newTrack.getUniqueId();
+            syncOpenDialog(R.id.tracks_video, VIDEO);
         } else if (event instanceof PlayerEvent.AudioTrackChanged) {
             mSelectedIds[AUDIO] = ((PlayerEvent.AudioTrackChanged) event).newTrack.getUniqueId();
+            syncOpenDialog(R.id.tracks_audio, AUDIO);
         } else if (event instanceof PlayerEvent.TextTrackChanged) {
             mSelectedIds[TEXT] = ((PlayerEvent.TextTrackChanged) event).newTrack.getUniqueId();
-        }
+            syncOpenDialog(R.id.tracks_text, TEXT);
+        }
+    }
+
+    /**
+     * Moves the check in the open dialog's group for this kind to the newly selected track, so a
+     * change the player reports while the dialog is showing appears without reopening it. When no
+     * button matches the selected id, the group is left with nothing checked.
+     */
+    private void syncOpenDialog(int groupId, int kind) {
+        if (mDialog == null) {
+            return;
+        }
+        RadioGroup group = mDialog.findViewById(groupId);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(mSelectedIds[kind])) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
     }
 
     public void toggleTrackSelectionDialogVisibility(boolean show) {
@@ -164,6 +190,8 @@
             // A real id is needed because RadioGroup.check selects by id.
             button.setId(View.generateViewId());
             button.setText(trackName(root.getContext(), track, i));
+            // The unique id as tag lets a later track change find this button in the open dialog.
+            button.setTag(track.getUniqueId());
             group.addView(button);
             // Checked after addView so the group can find the button; a null selected id matches
             // nothing.
